The prediction report's printout only works when the panes happen to be smaller than the paper. The molecule viewer, chart and info pane are printed at their on-screen size, so a wide chart runs off the page and a long info pane is cut off after one page. The imageable margins are also ignored horizontally. The report should fit each pane inside the printable area, shrinking it when needed but never enlarging it. The info pane should continue over as many pages as it takes, and each page should carry a page number.

Today `print` is a fixed three-page switch. Page 0 draws a centred title and three text lines, then translates by `(getImageableWidth() - getMoleculeViewer().getWidth()) / 2d` and the running `location`, and paints the viewer at full size. Page 1 does the same for the chart with `getImageableY()` as the vertical offset, and page 2 does it for the info pane. Every other index returns `NO_SUCH_PAGE`. Nothing compares a component's size with the page, and the horizontal offset never includes `getImageableX()`. The title and text lines are also positioned without it, with the text lines hard-coded at x = 10.

That produces three separate defects, all coming from the same layout code. The first is the missing left margin: on a page whose imageable area starts at x = 72, everything sits 72 points further left than intended. The second is oversize panes. A chart laid out 700 points wide gets a negative offset, so part of it lands outside the page. The third is a tall info pane, which simply ends wherever the paper ends. Its atom, coupling and multiplet tables can easily be longer than one page, so the report loses content without any sign of it.

Take a concrete case: imageable area at (72, 72), 468 wide and 648 high, and a chart that is 700 by 300 on screen. Page 1 currently translates by x = (468 − 700) / 2 = −116 and y = 72. The chart therefore spans −116 to 584 horizontally, and its left 116 points are never printed. An info pane of 300 by 1500 is translated to x = (468 − 300) / 2 = 84 and y = 72, so it runs down to 1572. Everything past the bottom of the sheet is lost, and the job still reports only three pages.

I want the report to behave like this. The header page keeps its title and lines but respects the imageable x. The molecule viewer gets whatever space is left below those lines. The chart gets the full imageable area. The info pane is scaled to the imageable width and then cut into page-high slices, each on its own page. A small band at the bottom of each page is reserved for a "Page n of m" footer, which is needed once the page count varies.

For scaling, a single uniform factor per component is enough: `Math.min(1d, Math.min(availWidth / width, availHeight / height))`. Capping it at 1 preserves today's rule that a component which fits prints at its on-screen size, and it avoids blowing a small molecule up into a blurry, page-filling picture. In the example the chart's factor is min(1, 468/700 ≈ 0.669, 628/300 ≈ 2.09) ≈ 0.669. Here 628 is the 648 imageable height minus a 20-point footer reserve. The chart then prints 468 wide and about 200.6 high, starting at x = 72 + (468 − 468) / 2 = 72.

For the info pane I deliberately scale to width only. Shrinking a 1500-point table to fit one page height would make the text unreadable, so paginating is the better trade. With the same page and a 300 by 1500 pane, the factor is min(1, 468/300) = 1. The slice height is 628, and the pane needs ceil(1500 / 628) = ceil(2.39) = 3 pages. Those become page indexes 2, 3 and 4, so the job has five pages. Index 5 is the first `NO_SUCH_PAGE`. The slice on index 3 shows pane rows 628 to 1256 under the footer "Page 4 of 5". Each slice is drawn by translating to the area, scaling, clipping to a rectangle one slice high in the pane's own coordinates, and then shifting up by slice times slice height before painting. The slice height in pane coordinates is `availHeight / scale`, so the clip and the shift agree after scaling.

Since the printer system asks for pages by index until it sees `NO_SUCH_PAGE`, `print` has to know the total before it draws anything. I compute the count at the top of every call from the current on-screen sizes and the `PageFormat`. Any index outside it returns `NO_SUCH_PAGE` straight away, so the `default` branch of the switch can assume it is an info pane slice. The count is recomputed on each call rather than stored, because `print` may be called more than once for the same index. A cached value could go stale between jobs, while a recomputed one stays consistent as long as the window is not resized during printing. If the info pane has no size yet, I still report one page for it, as happens today: page 2 always exists, it just prints nothing.

The per-component work moves into small private helpers next to the rest of the class: one for scaled printing, one for an info pane slice, one for the footer, and two for the page counts. The scaling, slice and footer helpers each work on their own `create()`d copy of the graphics, so a translation, scale or clip never leaks into the header drawing or the footer. The existing sequence of switching off double buffering, printing and switching it back on moves into one shared helper. It now restores buffering in a `finally` block, so a failure halfway through a print can no longer leave the viewer or chart unbuffered on screen. Both the viewer and the chart already have `setDoubleBuffered` called on them, so they are Swing components, and the helpers can take a `JComponent`. That needs an import, along with `FontMetrics` for the footer and `Rectangle2D` for the slice clip.

The header page keeps its structure. The running `location` still starts at `getImageableY()` and still advances by font height plus 10 per line. The title's x becomes `getImageableX()` plus half the leftover width, and the text lines start at `getImageableX() + 10`. With the numbers from the existing comment (width 468, text 168) and an imageable x of 72, the title moves from 150 to 222. The comment is updated to show that arithmetic. The viewer's available height is `getImageableY() + printHeight - location`. If the header somehow uses up all of it, the helper sees a non-positive area and prints nothing rather than printing upside down or off the page.

The footer is drawn on a graphics copy in an 8-point plain font. It is centred horizontally in the imageable area, with its baseline one maximum descent above the imageable bottom, so it stays inside the reserved 20 points. A named constant holds that reserve so the page-count computation and the drawing code use the same value. A second constant holds the two fixed pages before the info slices, so the page arithmetic in `print` and in the counting helper cannot drift apart.

Callers are not affected in any way that needs code changes. `print` keeps its signature and still returns `PAGE_EXISTS` or `NO_SUCH_PAGE`. What changes for a user is visible only on paper: margins are honoured, oversized panes shrink, the info pane may take more than one page, and page numbers appear. The doc comment on `print` currently says each component prints at its on-screen size, which would become false, so it is rewritten to describe scaling, slicing and the footer.

A test can build a `PageFormat` whose `Paper` has a known imageable rectangle, give the view and its panes explicit sizes, and call `print` on a `BufferedImage` graphics. It should check that indexes 0 to 4 return `PAGE_EXISTS` for a 300 by 1500 info pane and that index 5 returns `NO_SUCH_PAGE`. With a 300 by 600 pane, ceil(600 / 628) = 1, so index 3 must already be `NO_SUCH_PAGE`. It should also check that no pixels are drawn left of the imageable x on page 1 for a 700-wide chart, and that a component smaller than the page is not enlarged.

@@ -30,9 +30,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -40,6 +42,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -58,6 +61,14 @@
      * where it triggers a recalculation.
      */
     public static final String PROPERTY_KEY_MOLECULE = "molecule";
+    /**
+     * Space, in points, kept free at the bottom of each printed page for the page number.
+     */
+    private static final double PRINT_FOOTER_HEIGHT = 20d;
+    /**
+     * Number of printed pages before the info pane pages: the header page and the chart page.
+     */
+    private static final int PRINT_FIXED_PAGES = 2;
     private DefaultNMRMoleculeViewer moleculeViewer;
     private JSplitPane mainSplitPane;
     private JSplitPane leftSplitPane;
@@ -521,61 +532,58 @@
 
     /**
      * Page 0 holds a title, the nucleus, frequency and unit lines and the molecule; page 1 the
-     * chart; page 2 the info pane; any other index returns NO_SUCH_PAGE and ends the job. Each
-     * component prints at its on-screen size.
+     * chart; page 2 and any following pages the info pane, cut into page-high slices; any index
+     * past the last info pane page returns NO_SUCH_PAGE and ends the job. Each component prints at
+     * its on-screen size when it fits the imageable area above the footer and is scaled down
+     * otherwise; the info pane is only scaled to the page width. Every page ends with a
+     * "Page n of m" footer.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+        // The page count follows from the current on-screen sizes, so every call for the same job
+        // agrees on it as long as the window is not resized while printing.
+        int pageCount = getPrintPageCount(pageFormat);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        double printHeight = pageFormat.getImageableHeight() - PRINT_FOOTER_HEIGHT;
         switch (pageIndex) {
             case 0:
                 double location = pageFormat.getImageableY();
                 Graphics2D g2d = (Graphics2D) g.create();
                 String s = "NMR Prediction report";
                 g2d.setFont(g2d.getFont().deriveFont(14f));
-                // The title is centred: with an imageable width of 468 and a text width of 168, x
-                // = (468 − 168) / 2 = 150; the baseline sits one maximum ascent below the current
-                // location.
-                g2d.drawString(s, (int) ((pageFormat.getImageableWidth() - g2d.getFontMetrics().stringWidth(s)) / 2d), (int) location + g2d.getFontMetrics().getMaxAscent());
+                // The title is centred in the imageable area: with an imageable x of 72, an
+                // imageable width of 468 and a text width of 168, x = 72 + (468 − 168) / 2 = 222;
+                // the baseline sits one maximum ascent below the current location.
+                g2d.drawString(s, (int) (pageFormat.getImageableX() + (pageFormat.getImageableWidth() - g2d.getFontMetrics().stringWidth(s)) / 2d), (int) location + g2d.getFontMetrics().getMaxAscent());
                 // Each line advances the location by its font height plus 10 points of spacing.
                 location += 10 + g2d.getFontMetrics().getHeight();
                 g2d.setFont(g2d.getFont().deriveFont(10f));
                 g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
-                g2d.drawString("Nucleus: " + getNucleusType().toString(), 10, (int) location + g2d.getFontMetrics().getMaxAscent());
+                // The text lines are indented 10 points from the left edge of the imageable area.
+                int textX = (int) pageFormat.getImageableX() + 10;
+                g2d.drawString("Nucleus: " + getNucleusType().toString(), textX, (int) location + g2d.getFontMetrics().getMaxAscent());
                 location += 10 + g2d.getFontMetrics().getHeight();
-                g2d.drawString("Frequency: " + getFrequency(), 10, (int) location + g2d.getFontMetrics().getMaxAscent());
+                g2d.drawString("Frequency: " + getFrequency(), textX, (int) location + g2d.getFontMetrics().getMaxAscent());
                 location += 10 + g2d.getFontMetrics().getHeight();
-                g2d.drawString("Unit: " + spectrum.getUnit().toString(), 10, (int) location + g2d.getFontMetrics().getMaxAscent());
+                g2d.drawString("Unit: " + spectrum.getUnit().toString(), textX, (int) location + g2d.getFontMetrics().getMaxAscent());
                 location += 10 + g2d.getFontMetrics().getHeight();
-                // Shifting by half the leftover width centres the viewer horizontally below the
-                // text lines.
-                g2d.translate((pageFormat.getImageableWidth() - getMoleculeViewer().getWidth()) / 2d, location);
-                // Double buffering is turned off while printing so the viewer paints straight into
-                // the printer graphics, then restored.
-                getMoleculeViewer().setDoubleBuffered(false);
-                getMoleculeViewer().print(g2d);
-                getMoleculeViewer().setDoubleBuffered(true);
+                // The viewer gets whatever is left of the page below the text lines and above the
+                // footer; it is centred horizontally and shrunk if it does not fit.
+                printScaled(g2d, getMoleculeViewer(), pageFormat.getImageableX(), location, pageFormat.getImageableWidth(), pageFormat.getImageableY() + printHeight - location);
                 g2d.dispose();
                 break;
             case 1:
-                // A copy of the graphics is used so the translation does not carry over to the
-                // caller's context; it is disposed after printing.
-                g2d = (Graphics2D) g.create();
-                g2d.translate((pageFormat.getImageableWidth() - getChartComponent().getWidth()) / 2d, pageFormat.getImageableY());
-                getChartComponent().setDoubleBuffered(false);
-                getChartComponent().print(g2d);
-                getChartComponent().setDoubleBuffered(true);
-                g2d.dispose();
-                break;
-            case 2:
-                g2d = (Graphics2D) g.create();
-                g2d.translate((pageFormat.getImageableWidth() - getInfoPane().getWidth()) / 2d, pageFormat.getImageableY());
-                getInfoPane().setDoubleBuffered(false);
-                getInfoPane().print(g2d);
-                getInfoPane().setDoubleBuffered(true);
-                g2d.dispose();
+                // The chart is shrunk to the imageable area above the footer if it is larger.
+                printScaled((Graphics2D) g, getChartComponent(), pageFormat.getImageableX(), pageFormat.getImageableY(), pageFormat.getImageableWidth(), printHeight);
                 break;
             default:
-                return Printable.NO_SUCH_PAGE;
-        }
+                // The page count check above guarantees that this index belongs to one of the info
+                // pane pages.
+                printInfoSlice((Graphics2D) g, pageIndex - PRINT_FIXED_PAGES, pageFormat.getImageableX(), pageFormat.getImageableY(), pageFormat.getImageableWidth(), printHeight);
+                break;
+        }
+        printFooter((Graphics2D) g, pageIndex, pageCount, pageFormat);
         return Printable.PAGE_EXISTS;
     }
 
@@ -618,4 +626,105 @@
                 ClipboardHandler.putImageToClipboard(getChartComponent().getDisplay().getImage());
         }
     }
+
+    /**
+     * Returns the number of report pages: the header page, the chart page and as many info pane
+     * pages as its scaled height needs.
+     */
+    private int getPrintPageCount(PageFormat pageFormat) {
+        return PRINT_FIXED_PAGES + getInfoPageCount(pageFormat);
+    }
+
+    /**
+     * Returns how many page-high slices the info pane needs once it is scaled to the imageable
+     * width; an info pane without a size still gets one, empty page.
+     */
+    private int getInfoPageCount(PageFormat pageFormat) {
+        NMRInfoPane pane = getInfoPane();
+        double availWidth = pageFormat.getImageableWidth();
+        double availHeight = pageFormat.getImageableHeight() - PRINT_FOOTER_HEIGHT;
+        if (pane.getWidth() <= 0 || pane.getHeight() <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return 1;
+        }
+        double scale = Math.min(1d, availWidth / pane.getWidth());
+        return Math.max(1, (int) Math.ceil(pane.getHeight() * scale / availHeight));
+    }
+
+    /**
+     * Prints the component centred horizontally in the given area with its top at y, at its
+     * on-screen size if it fits and scaled down uniformly otherwise; it is never enlarged.
+     */
+    private void printScaled(Graphics2D g, JComponent comp, double x, double y, double availWidth, double availHeight) {
+        int compWidth = comp.getWidth();
+        int compHeight = comp.getHeight();
+        if (compWidth <= 0 || compHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        double scale = Math.min(1d, Math.min(availWidth / compWidth, availHeight / compHeight));
+        Graphics2D cg = (Graphics2D) g.create();
+        try {
+            cg.translate(x + (availWidth - compWidth * scale) / 2d, y);
+            cg.scale(scale, scale);
+            printUnbuffered(cg, comp);
+        } finally {
+            cg.dispose();
+        }
+    }
+
+    /**
+     * Prints one page-high slice of the info pane, scaled to fit the page width, clipped to the
+     * slice and shifted up so the slice starts at the top of the area.
+     */
+    private void printInfoSlice(Graphics2D g, int slice, double x, double y, double availWidth, double availHeight) {
+        NMRInfoPane pane = getInfoPane();
+        int paneWidth = pane.getWidth();
+        int paneHeight = pane.getHeight();
+        if (paneWidth <= 0 || paneHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        double scale = Math.min(1d, availWidth / paneWidth);
+        // The slice height is measured in the pane's own coordinates, before scaling.
+        double sliceHeight = availHeight / scale;
+        Graphics2D cg = (Graphics2D) g.create();
+        try {
+            cg.translate(x + (availWidth - paneWidth * scale) / 2d, y);
+            cg.scale(scale, scale);
+            cg.clip(new Rectangle2D.Double(0, 0, paneWidth, sliceHeight));
+            cg.translate(0, -slice * sliceHeight);
+            printUnbuffered(cg, pane);
+        } finally {
+            cg.dispose();
+        }
+    }
+
+    /**
+     * Double buffering is turned off while printing so the component paints straight into the
+     * printer graphics, then restored even if printing fails.
+     */
+    private void printUnbuffered(Graphics2D g, JComponent comp) {
+        comp.setDoubleBuffered(false);
+        try {
+            comp.print(g);
+        } finally {
+            comp.setDoubleBuffered(true);
+        }
+    }
+
+    /**
+     * Draws the page number centred at the bottom of the imageable area, inside the space kept
+     * free by PRINT_FOOTER_HEIGHT.
+     */
+    private void printFooter(Graphics2D g, int pageIndex, int pageCount, PageFormat pageFormat) {
+        Graphics2D cg = (Graphics2D) g.create();
+        try {
+            cg.setFont(cg.getFont().deriveFont(Font.PLAIN, 8f));
+            FontMetrics metrics = cg.getFontMetrics();
+            String s = "Page " + (pageIndex + 1) + " of " + pageCount;
+            double x = pageFormat.getImageableX() + (pageFormat.getImageableWidth() - metrics.stringWidth(s)) / 2d;
+            double baseline = pageFormat.getImageableY() + pageFormat.getImageableHeight() - metrics.getMaxDescent();
+            cg.drawString(s, (int) x, (int) baseline);
+        } finally {
+            cg.dispose();
+        }
+    }
 }
